An item built by the expandable card code keeps the very list of options its caller handed in. If the caller later changes that list, or changes the one options() returns, a finished item changes too. A finished item should keep the options it was created with, and its returned list should refuse modification. Null options stay null.

Package code that uses the concrete builder should also be able to supply options one or several at a time, after any list already set, without touching that list. Null additions are rejected. Setting the whole list replaces everything supplied before.

The class comment says the item stores its seven properties and never changes them. For options that holds only in a narrow sense. The constructor assigns the list parameter straight to the field, and the accessor returns that same field. The reference never changes, but its contents belong to whoever else holds the list.

A concrete case shows it. A caller makes an ArrayList holding elements a and b, passes it to options on the builder, supplies the required properties and gets an item. It then adds c to its own list to prepare the next card. With the present lines the finished item's options() now returns a, b and c, because the builder stores the reference, newInstance passes it on, and the constructor keeps it. With the new lines the item still returns a and b, and only the caller's list has three elements.

The same leak runs the other way. Anyone who calls options() and then clear() on the result empties the item for every other reader, provided the list is modifiable. This matters more than it first appears, because equals and hashCode cover the item's properties. An item whose options change while it sits in a hash set can probably no longer be found there.

The second awkwardness sits in the builder. Its only way to receive options is a whole list, so code that decides on options one by one has to keep a mutable list beside the builder. That is exactly the list that later leaks into the item. I treat the two as one job: the item should own its options, and the builder should be able to gather them, so no outside list is needed.

For the item I take the copy in the constructor. Every subclass instance has to pass through it, including the ParcelableExpandCardItem that newInstance creates, and ExpandCardItemBase extends this class as well. Copying only in the builder would leave any other route to the constructor exposed. Copying in the accessor would protect against readers but not against the original caller, and would allocate on every read. One copy at construction, wrapped with Collections.unmodifiableList, closes both directions.

Null needs care. options is one of the nullable properties, and null and an empty list are different values today. The copying helper therefore returns null for null and an empty unmodifiable list for an empty one. It also accepts null elements, since the present constructor accepts a list containing them. ArrayList takes nulls, so such a list still works. The checks on atom, flags and expand keep their order around the assignments.

The copy is shallow. It fixes which elements the item holds and in what order, but does not protect the state inside a PageElement. Nothing in these lines offers a way to duplicate one, so I keep the promise to the list itself and word the comments that way.

For the builder I consider letting the options setter copy immediately, so that later additions could go into that copy. That would change something that works today: a caller may call options(list), keep filling the list, and only then finish the item. At present the item sees those late elements. I want that to survive, so the setter keeps the reference, and the list is read only when newInstance runs.

Individual additions therefore go into a separate list owned by the builder. newInstance combines the two, with the list from the setter first and the additions after it in call order. Suppose options receives a list holding a, and b is then added singly. The item gets a and b, while the caller's list still holds only a. Appending directly to the stored reference would have modified the caller's list, or failed if it was unmodifiable.

The setter must still mean "this is the value". Calling options after some additions discards them, and options(null) returns the builder to having no options at all. If no additions were made, the combining method returns the stored reference, null included, and the constructor does the copying. Adding an empty list leaves the property as it was, so it does not silently turn null into an empty list.

The additions are new entry points, so I can be stricter there than the constructor is. A null option throws NullPointerException with "Null option", and a null list throws it with "Null options", matching the wording of the required setters. The bulk form checks every element before storing any, so a rejected list leaves the builder unchanged. The whole-list setter gains no such check, since rejecting null elements there would break input that passes now.

Reach is a limit worth stating. ExpandItem's factory creates this nested builder, probably handing it out as the abstract ExpandItemBuilder, and the inherited setters are declared to return that type too. The additions are package-private and return the concrete builder, so package code has to hold it in a variable of that type, or make its additions first in a chain. For a loop that collects options, a variable is natural anyway. Widening the abstract builder would be a separate decision.

The cost is small: one copy per item, and a second short-lived list when additions exist. Reading gets no slower in any way that matters. The visible risk is code that modifies the list returned by options(), which will now get UnsupportedOperationException. That is the intended outcome, but uses of the accessor still have to be checked for it. The adapter and the parcel code probably only read the list, and the annotation keys on the accessor stay as they are.

Tests should pin down the boundaries. Changing the source list after creation leaves the item and its hash code alone, and modifying the returned list throws. Null stays null and empty stays empty. A list filled between the setter and newInstance is still seen in full. Additions follow the set list without altering it, a later options call drops them, and a bulk addition containing null stores nothing. Finally, one builder used twice, with an addition in between, should yield a first item that does not gain the second item's option.

@@ -1,7 +1,9 @@
 /*
  * Stores the seven properties of an ExpandItem and never changes them. atom, flags and expand are
  * required; id, target, options and backgroundColor may be null. The constructor enforces the
- * required ones. The accessors carry the same short keys and alternate names that the hand-written
+ * required ones and copies options into an unmodifiable list of its own, so neither the list a
+ * caller passed in nor the one options() returns can be used to alter the item. The accessors
+ * carry the same short keys and alternate names that the hand-written
  * type adapter uses. equals and hashCode treat a nullable field as matching when both sides are
  * null. The nested builder follows the same rules: setters for required fields reject null at
  * once, and newInstance reports every required field still unset before it creates a
@@ -17,6 +19,8 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ExpandCardItemValue extends ExpandItem {
@@ -41,12 +45,27 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        // The caller may go on using its list, so the item keeps a copy that later changes to that
+        // list cannot reach.
+        this.options = fixedCopy(options);
         this.backgroundColor = backgroundColor;
         if (expand == null) {
             throw new NullPointerException("Null expand");
         }
         this.expand = expand;
+    }
+
+    /**
+     * Copies the given options into an unmodifiable list with the same elements in the same order.
+     * null stays null, because an item without options differs from one with an empty list. The
+     * elements themselves are shared, not copied, and null elements are kept.
+     */
+    private static List<PageElement> fixedCopy(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        List<PageElement> copy = new ArrayList<PageElement>(options);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -77,6 +96,11 @@
         return flags;
     }
 
+    /**
+     * The options the item was created with, or null if it has none. The list cannot be modified;
+     * trying to do so throws UnsupportedOperationException. Code that needs a different selection
+     * has to copy the list first.
+     */
     @Override
     @SerializedName(value = "e_o", alternate = {"options"})
     public List<PageElement> options() {
@@ -153,14 +177,21 @@
     }
 
     /**
-     * Every field starts null, and each setter returns this so calls can be chained.
+     * Every property starts null, and each setter returns this so calls can be chained.
+     *
+     * Options can arrive as a whole list through options, piece by piece through addOption and
+     * addOptions, or both. The item then gets the whole list first and the added ones after it, in
+     * the order they were added. The builder never modifies a list it was given.
      */
     static final class ExpandCardItemValueBuilder extends ExpandItem.ExpandItemBuilder {
         private Atom atom;
         private String id;
         private PageElement target;
         private Flags flags;
+        // The list passed to options, kept as given and read only when an item is created.
         private List<PageElement> options;
+        // Options added since the last call to options. This list never leaves the builder.
+        private final List<PageElement> addedOptions = new ArrayList<PageElement>();
         private Background backgroundColor;
         private ExpandableElement expand;
 
@@ -196,7 +227,40 @@
 
         @Override
         public ExpandItemBuilder options(List<PageElement> options) {
+            // Setting the whole list replaces everything supplied so far, added options included.
             this.options = options;
+            this.addedOptions.clear();
+            return this;
+        }
+
+        /**
+         * Adds one option after those already supplied. The option must not be null.
+         */
+        ExpandCardItemValueBuilder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            this.addedOptions.add(option);
+            return this;
+        }
+
+        /**
+         * Adds several options after those already supplied, in list order. Neither the list nor
+         * any element may be null, and a rejected list adds nothing. The elements are taken over
+         * at once, so later changes to the list have no effect. An empty list changes nothing, so
+         * options that were null stay null.
+         */
+        ExpandCardItemValueBuilder addOptions(List<? extends PageElement> options) {
+            if (options == null) {
+                throw new NullPointerException("Null options");
+            }
+            // All elements are checked before the first one is stored.
+            for (PageElement option : options) {
+                if (option == null) {
+                    throw new NullPointerException("Null option");
+                }
+            }
+            this.addedOptions.addAll(options);
             return this;
         }
 
@@ -239,9 +303,25 @@
                     this.id,
                     this.target,
                     this.flags,
-                    this.options,
+                    collectOptions(),
                     this.backgroundColor,
                     this.expand);
         }
+
+        /**
+         * Joins the list passed to options with the options added one by one. Without additions
+         * the list is returned as it is, null included, and the item's constructor copies it.
+         */
+        private List<PageElement> collectOptions() {
+            if (this.addedOptions.isEmpty()) {
+                return this.options;
+            }
+            List<PageElement> all = new ArrayList<PageElement>();
+            if (this.options != null) {
+                all.addAll(this.options);
+            }
+            all.addAll(this.addedOptions);
+            return all;
+        }
     }
 }
